When a new confirmation line is stored, its confirmation header is left alone, and only later updates of the line cause the header to be saved again. A freshly inserted line should refresh its linked header too, so the header does not stay stale until someone edits the line.

The listener has a branch for AfterInsert, but its body is empty, so a newly stored line triggers nothing. Only AfterUpdate goes on to look at the Confirmation link, fetch the header and save it again. Whatever the header works out from its lines when it is saved, presumably totals or similar, therefore misses the new line until that line is updated or the header is saved by some other route.

The work wanted after an insert is exactly what the update branch already does, so I let both commands enter that one branch. Copying the block into the empty AfterInsert branch would leave two versions to keep in step, and pulling it out into a method would move a lot of code for no gain while a single condition covers both events. The class comment and the comment above the header fetch both speak only of updates, so they have to mention inserts as well.

Take a line whose Confirmation link points to a header. With AfterInsert, the present code enters the empty branch and the header is not touched; afterwards the header is fetched with the true flag and saved. With AfterUpdate the same line gets the same header save before and after. A line with no Confirmation link still skips the header for either command, because the documentLinkValue check sits inside the shared branch and guards both.

The visible cost is one extra header write per inserted line, which matters when many lines are inserted together. It still has to be checked whether saving a header can itself insert lines, since that would now lead back into this branch. A test should fire AfterInsert on a linked line and expect one header save, fire it on an unlinked line and expect none, and confirm that AfterUpdate gives the same results as today.

@@ -1,7 +1,7 @@
 /*
  * Handles events of an order confirmation line. A new line gets default access rights unless it
  * already has some. When Hours changes on a stored line, the line is recalculated through
- * ConfirmationLine with the Projectile recalculation cache. After an update the linked
+ * ConfirmationLine with the Projectile recalculation cache. After an insert or update the linked
  * confirmation header is loaded and saved again. ValidityChecking merges validator and document
  * validity, and acceptChange reports success without changing the line.
  */
@@ -89,11 +89,9 @@
       acceptChange( document );
 
 
-    } else if (e.getActionCommand().equals("AfterInsert")) {
-
-
-    }
-    else if (e.getActionCommand().equals("AfterUpdate"))
+    // A new line changes its header just as an update of an existing line does.
+    } else if (e.getActionCommand().equals("AfterInsert")
+               || e.getActionCommand().equals("AfterUpdate"))
     {
 
       Application application = document.getApplication();
@@ -102,8 +100,9 @@
       if (document.getValue( "Confirmation" ).documentLinkValue() != null) {
 
         try {
-          // The header is fetched with the extra true flag and saved with save(true), so each line
-          // update writes its header again; a line without a Confirmation link skips this.
+          // The header is fetched with the extra true flag and saved with save(true), so each
+          // insert or update of a line writes its header again; a line without a Confirmation link
+          // skips this.
           Document confirmationHeader = application.getDocument(  document.getValue(
               "Confirmation" ).documentLinkValue(),
                                                                  true );
